Each shared label wrapper here can only be reached through its field name, and several names do not match the singleton they wrap. For example, settlementDateLabel wraps selectSettlementDate, and accountCountLabel wraps accountCountInTotal. Code that already holds a DialogButtonLabel or SettlementLabelContent singleton has no way to get the matching cached wrapper. It must either know the field name or build a fresh wrapper, which gets a different key. Please add a way to ask this class for the shared wrapper of a given button or settlement label singleton. The existing fields must stay exactly as they are.

Today the class is a flat table. Its static block reads three DialogButtonLabel singletons and sixteen SettlementLabelContent singletons, wraps each one once in an f1.a_2 with a fixed int and false, and stores the result in one of nineteen public static final fields. Callers across the program read those fields by name. For example, one passes saveLabel, another passes fixedDateLabel and intervalDateLabel into a list item, and another uses arrowBackIconLabel for a back button. That works only when the caller knows in advance which field it wants.

The gap is the link from singleton to wrapper. It exists only as pairs of lines in the static block. The names on the two sides drift apart: settlementDateLabel wraps selectSettlementDate, repaymentIntervalLabel wraps selectRepaymentIntervalDate, and accountInputLabel wraps accountInputDescHint. A caller might choose a label singleton at runtime, say one of the three dialog buttons. That caller has no way back to the shared wrapper. The only thing it can do is construct its own f1.a_2, and then it no longer uses the shared object or the fixed int that this class assigns.

What I want is a reverse lookup that sits next to the fields. I will add two static methods, one taking a DialogButtonLabel and one taking a SettlementLabelContent. Each returns the exact wrapper object that the matching field holds. Two typed methods keep a caller from passing an arbitrary object, while one private map backs both of them.

For the map I choose an IdentityHashMap over a HashMap. The wrapped objects are singletons, and the question is which instance this is, not which value it equals. I do not want the lookup to depend on how those two classes define equals or hashCode. I also considered a chain of identity comparisons inside each method. That would repeat all nineteen pairings a second time in a form that is easy to let slip out of step with the static block. A single registration pass, made right after the assignments, keeps the pairing in one place.

The registration has to run after every field has its value. So I put it at the end of the static block, after the last assignment of accountInputLabel, and read the locals that the block already holds for each singleton. The map is then wrapped with Collections.unmodifiableMap and stored in a private static final field. That field is assigned exactly once in the static block, like the others, so definite assignment holds. The javadoc on the field list says that no field reads another and that order has no effect. That is still true of the nineteen public fields. The new private field only reads them after all of them are set, and I say so on its own comment. The header comment at the top of the class gains a sentence about looking up a wrapper by its singleton. The class needs imports for Collections, IdentityHashMap and Map.

Nothing a current caller sees changes. The nineteen fields keep their names, types and values. Each is still built with the same singleton, the same int and false, in the same order, because the constructor calls are untouched. Static initialization still reads DialogButtonLabel and SettlementLabelContent first, so the singletons exist when they are registered.

Two examples show the result. Today, DialogButtonLabel.saveButton in hand gives no route to saveLabel. With the change, forButton(DialogButtonLabel.saveButton) returns the very object stored in saveLabel, the one built with -778839460. Likewise, forContent(SettlementLabelContent.selectSettlementDate) returns settlementDateLabel, the wrapper built with -2104617028, even though the names differ.

The edge cases are narrow. A null argument reaches IdentityHashMap.get, which accepts a null key; none is registered, so the result is null. An instance of either class other than the registered singletons also gives null, because identity is what decides. The comments on both methods say that null comes back "when the argument is null or not one of them." All three button kinds and all sixteen settlement kinds are registered, so every singleton the class reads has an entry. The unmodifiable view cannot be altered, even though it stays private.

A test should check, for each of the nineteen fields, that the lookup on its singleton returns the same instance as the field, not merely an equal one. It should check that the three button lookups and the sixteen content lookups give nineteen distinct objects. It should also check that null gives null. The registration block is a second list that has to stay in step with the assignments, so the per-field check is what would catch a missed or crossed pair.

@@ -4,9 +4,14 @@
  * static final field, so callers reuse the same object instead of allocating a new one. Every
  * wrapper receives its singleton, a fixed int and false. Reading those singletons here triggers
  * initialization of their classes first, so the wrapped objects already exist when they are passed
- * in.
+ * in. A caller that holds one of those singletons, rather than knowing the field name, can ask for
+ * its shared wrapper by passing the singleton itself.
  */
 package app.asset2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Shared composable label lambdas, each registered under its composition key.
 public abstract class ComposableLambdaCache {
@@ -35,7 +40,14 @@
     public static final f1.a_2 setDefaultLabel;
     public static final f1.a_2 totalQuotaLabel;
 
+    /**
+     * Every wrapper above, keyed by the identity of the singleton it wraps. Filled at the end of the
+     * static block, after all nineteen fields have been assigned.
+     */
+    private static final Map<Object, f1.a_2> byContent;
+
     static {
+        Map<Object, f1.a_2> wrappers = new IdentityHashMap<>();
         // Each pair of lines reads one singleton into a local and wraps it. The three button
         // labels come from DialogButtonLabel (kinds 0 to 2), and the other sixteen come from
         // SettlementLabelContent (kinds 0 to 15). Field names do not always match the singleton's
@@ -84,5 +96,39 @@
         // accountInputLabel wraps kind 9, the only settlement label that supplies its own
         // modifier, colour and text style.
         accountInputLabel = new f1.a_2(accountInputDescHint, 1720654930, false);
+
+        // Register every wrapper under the singleton it wraps, in the same order as above.
+        wrappers.put(abandonButton, abandonLabel);
+        wrappers.put(cancelButton, cancelLabel);
+        wrappers.put(abandonChangePrompt, abandonPromptLabel);
+        wrappers.put(arrowBackIcon, arrowBackIconLabel);
+        wrappers.put(saveButton, saveLabel);
+        wrappers.put(accountBalance, accountBalanceLabel);
+        wrappers.put(totalQuota, totalQuotaLabel);
+        wrappers.put(currentOwed, currentOwedLabel);
+        wrappers.put(fallbackContent, fallbackLabel);
+        wrappers.put(selectSettlementDate, settlementDateLabel);
+        wrappers.put(selectRepaymentDate, repaymentDateLabel);
+        wrappers.put(selectRepaymentIntervalDate, repaymentIntervalLabel);
+        wrappers.put(fixedDate, fixedDateLabel);
+        wrappers.put(intervalDate, intervalDateLabel);
+        wrappers.put(settlementInLast, settlementInLastLabel);
+        wrappers.put(accountCountInTotal, accountCountLabel);
+        wrappers.put(accountCountInTotalSupporting, accountCountSupportingLabel);
+        wrappers.put(setDefault, setDefaultLabel);
+        wrappers.put(accountInputDescHint, accountInputLabel);
+        byContent = Collections.unmodifiableMap(wrappers);
+    }
+
+    // Returns the shared wrapper for one of the DialogButtonLabel singletons, or null when the
+    // argument is null or not one of them.
+    public static f1.a_2 forButton(DialogButtonLabel button) {
+        return byContent.get(button);
+    }
+
+    // Returns the shared wrapper for one of the SettlementLabelContent singletons, or null when the
+    // argument is null or not one of them.
+    public static f1.a_2 forContent(SettlementLabelContent content) {
+        return byContent.get(content);
     }
 }
